The invite-gate test can only build a guide with exactly one invited address, so nothing shows that a guide with several invitees lets a second one through, or that asking for a link mails only the address that asked. The uninvited case is weak too. The comment says the address "stays at the gate", but the test only waits for the snackbar. It never checks that the gate stays open or that nothing was mailed. The shared setup used by the magic-link test must keep behaving exactly as it does today.

Today inviteOnlyGuide builds a CheckIn, publishes guide 42 with the invite-only flag spliced in by replaceFirst, and invites exactly one address, ana@example.com. That single invite is hard-wired, so any scenario about whose name is on the list has to use that one address. The magic-link test calls inviteOnlyGuide() with no arguments and relies on getting precisely this setup. Whatever I add has to leave that no-argument call returning the same guide with the same single invitee.

The one test then runs the whole flow end to end. After Bob is stopped in the signed-in search path, it signs out, launches the gb://guide deep link from a bare activity, follows FetchGuideDetailsActivity to GuideInviteActivity, and checks the guide name and the invite-only text. It then types bob@example.com and waits for the INVITE_VIEW_USER_NOT_ON_WHITELIST snackbar. Next it types ana@example.com, waits for the MAGIC_LINK_EMAIL_SUBTITLE line followed by the address, checks that mailedLink for ana is non-null, and finally checks the login intent started for a result.

There are two gaps. First, the list of invitees can never hold more than one entry, so the test cannot tell "the backend checks the typed address against the list" apart from "the backend happens to accept the only invitee". Second, the uninvited branch is checked only by the snackbar text. The comment above it says the address "stays at the gate", but no assertion pins that down. Nothing checks that no link went to bob@example.com either. A regression that mailed a link and also showed the snackbar would pass.

The option I want is an inviteOnlyGuide that takes the addresses to invite. I keep the no-argument version and have it delegate with "ana@example.com". The new overload takes a String varargs parameter and invites each address in a loop. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so inviteOnlyGuide() still picks the original and the magic-link test gets exactly what it gets today. I could have changed the existing method to varargs with a default when it is empty. But then a caller asking for "invite-only with nobody on the list" would silently get ana. The explicit overload keeps an empty call to the varargs form meaning an empty list, and I say so in its Javadoc.

A second case needs to reach the gate the same way the first does. Copying the deep-link block would duplicate the bare-activity trick and both screen assertions. I lift that block into a private helper, openGateAsVisitor, which signs out, launches the link, follows both activities, asserts the guide name and invite-only text, and returns the gate. Folding the sign-out into the helper means the first test loses its separate sign-out line and the new test gets a guaranteed visitor state. For a fresh test that never signed in, onUserSignedOut is probably a harmless no-op, though that is worth keeping in mind. The two assertions the first test made on the gate stay in force because the helper still makes them.

Typing an address and pressing continue happens four times across the two cases. Waiting for the subtitle plus address and checking the login intent each happen twice. I give those small helpers too: requestLink, waitForLinkSentTo and assertManualSignInCarries. They use the same calls the test already makes, findViewById with R.id.inviteEmail and R.id.inviteContinue, AppRunner.screen, and shadowOf(gate).getNextStartedActivityForResult(). So behaviour is unchanged and only the address varies. waitForLinkSentTo builds the same "MaterialTextView: " + subtitle + "\n" + address string the test matches now. waitForSnackbar already declares InterruptedException around CheckIn.waitFor, so the new waiting helper declares the same.

To sharpen the first test, after the whitelist snackbar I assert that gate.isFinishing() is false and that mailedLink("bob@example.com") is null. The comment changes to say the address stays at the gate and is mailed nothing. The existing check for ana uses mailedLink(...) != null, which suggests null is what the stub returns for an address it has not mailed. That reading is probably right, and it is what the new null assertions depend on. For them I import assertNull from JUnit, which the file already uses for assertEquals, assertFalse and assertTrue.

The new case invites ana@example.com and cleo@example.com, then opens the gate as a visitor. It first tries dan@example.com, which is not on a list that now has two entries. It expects the same whitelist snackbar and no mailed link. Order matters here. Once a link is sent the screen switches to the magic-link subtitle, and the email field may no longer be where a second address goes. The first test already types a rejected address and then an accepted one into the same field, so I follow that order. Then it requests a link for cleo and waits for the subtitle with cleo's address. It checks that cleo has a mailed link and that ana does not, because ana never asked. Finally it checks that manual sign-in carries cleo's address as the "email" extra.

Take an example. With the present code, inviteOnlyGuide() invites only ana@example.com. Typing ana@example.com mails a link, and typing any other address, such as bob@example.com, yields INVITE_VIEW_USER_NOT_ON_WHITELIST. Whether bob got mailed anyway is never looked at. With the new code, inviteOnlyGuide() is unchanged. inviteOnlyGuide("ana@example.com", "cleo@example.com") publishes the same flagged guide and calls invite twice. Typing cleo@example.com should then show the subtitle followed by "\ncleo@example.com". mailedLink("cleo@example.com") is non-null, and mailedLink("ana@example.com") stays null.

There are edge cases. A duplicate address in the varargs list just calls invite twice for the same address. The stub probably tolerates that, but no test relies on it. Nothing about the replaceFirst injection changes, because both overloads funnel through the one publish call. The comment that explains that the flag becomes the first field therefore moves with the call and stays true.

The header comment has to change. It says inviteOnlyGuide publishes the guide "with one invited address". That stays true of the no-argument form, but it should mention the list variant and describe the second case. The flow it describes for the first test is unchanged. Only the way the steps are spelled out differs, and the helper still asserts what the old inline lines asserted.

Nothing a caller sees changes. The magic-link test still calls inviteOnlyGuide() and waitForSnackbar with the same signatures and gets the same guide with ana invited. The new helpers are private, so they add no surface for sibling tests to depend on. The only new shared entry point is the varargs overload, which sits next to the existing package-private method for the same reason: other tests in the package can set up different invite lists without copying the publishing trick.

@@ -5,12 +5,15 @@
  * guides tab and is stopped at the gate with a not-invited message. Then, signed out, the guide's
  * deep link leads through FetchGuideDetailsActivity to the gate. There an address that is not
  * invited gets a snackbar, while the invited one gets a mailed link and a manual sign-in route
- * that carries the address.
+ * that carries the address. inviteOnlyGuide can also invite a chosen list of addresses. A second
+ * case invites two of them and checks that an address off the list is still turned away and that
+ * only the invitee who asks is mailed a link.
  */
 package com.sydato.android.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,22 @@
 
     /** The backend stand-in with an invite-only guide, not downloaded, to which ana is invited. */
     static CheckIn inviteOnlyGuide() throws Exception {
+        return inviteOnlyGuide("ana@example.com");
+    }
+
+    /**
+     * The same invite-only guide, not downloaded, with each of the given addresses invited. With
+     * no addresses the guide is invite-only and nobody is on its list.
+     */
+    static CheckIn inviteOnlyGuide(String... invited) throws Exception {
         CheckIn app = new CheckIn();
         // replaceFirst turns the document's first "{" into one that opens with "inviteOnly":true.
         // The flag therefore becomes the first field of the top-level object, provided the
         // document starts with that object.
         app.backend.guides.publish(GuideBackend.demoGuide(GUIDE_ID, 1, "Gala").replaceFirst("\\{", "{\"inviteOnly\":true,"));
-        app.backend.invites.invite(GUIDE_ID, "ana@example.com");
+        for (String address : invited) {
+            app.backend.invites.invite(GUIDE_ID, address);
+        }
         return app;
     }
 
@@ -68,6 +81,44 @@
             TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             return shown != null && activity.getString(text).contentEquals(shown.getText());
         });
+    }
+
+    /**
+     * Signs out, follows the guide's deep link through FetchGuideDetailsActivity and returns the
+     * gate it ends at, after checking that the gate names the guide and says it is invite-only.
+     */
+    private static GuideInviteActivity openGateAsVisitor() throws Exception {
+        AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
+        // A bare activity is set up only to give the launcher a context to start the link from.
+        UriLauncher.launch("gb://guide/" + GUIDE_ID, Robolectric.buildActivity(Activity.class).setup().get());
+        CheckIn.follow(FetchGuideDetailsActivity.class);
+        GuideInviteActivity gate = CheckIn.follow(GuideInviteActivity.class);
+        assertTrue(AppRunner.screen(gate).contains("MaterialTextView: Gala"));
+        assertTrue(AppRunner.screen(gate).contains("MaterialTextView: " + gate.getString(R.string.INVITE_VIEW_INVITE_ONLY)));
+        return gate;
+    }
+
+    /** Types the address into the gate's email field and presses continue. */
+    private static void requestLink(GuideInviteActivity gate, String address) {
+        gate.<EditText>findViewById(R.id.inviteEmail).setText(address);
+        gate.findViewById(R.id.inviteContinue).performClick();
+    }
+
+    /** Waits until the gate says a sign-in link was mailed to the given address. */
+    private static void waitForLinkSentTo(GuideInviteActivity gate, String address) throws InterruptedException {
+        CheckIn.waitFor(() -> AppRunner.screen(gate).contains(
+                "MaterialTextView: " + gate.getString(R.string.MAGIC_LINK_EMAIL_SUBTITLE) + "\n" + address));
+    }
+
+    /**
+     * Presses sign in manually and checks that the login screen is started for a result and
+     * receives the given address as its "email" extra.
+     */
+    private static void assertManualSignInCarries(GuideInviteActivity gate, String address) {
+        gate.findViewById(R.id.signInManuallyButton).performClick();
+        Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(address, login.getStringExtra("email"));
     }
 
     @Test
@@ -90,35 +141,43 @@
         CheckIn.waitFor(() -> AppRunner.screen(bobsGate).contains(
                 "MaterialTextView: " + bobsGate.getString(R.string.INVITE_VIEW_USER_NOT_INVITED)));
         assertFalse(bobsGate.isFinishing());
-        // Signing out makes the rest of the test act as a visitor with no account.
-        AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
+        // Signed out, the rest of the test acts as a visitor with no account and reaches the
+        // gate through the guide's deep link.
+        GuideInviteActivity gate = openGateAsVisitor();
 
-        // A bare activity is set up only to give the launcher a context to start the link from.
-        UriLauncher.launch("gb://guide/" + GUIDE_ID, Robolectric.buildActivity(Activity.class).setup().get());
-        CheckIn.follow(FetchGuideDetailsActivity.class);
-        GuideInviteActivity gate = CheckIn.follow(GuideInviteActivity.class);
-        assertTrue(AppRunner.screen(gate).contains("MaterialTextView: Gala"));
-        assertTrue(AppRunner.screen(gate).contains("MaterialTextView: " + gate.getString(R.string.INVITE_VIEW_INVITE_ONLY)));
+        requestLink(gate, "bob@example.com");
+        // An address that was never invited gets the not-on-whitelist snackbar, stays at the
+        // gate and is mailed nothing.
+        waitForSnackbar(gate, R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST);
+        assertFalse(gate.isFinishing());
+        assertNull(app.backend.invites.mailedLink("bob@example.com"));
 
-        EditText email = gate.findViewById(R.id.inviteEmail);
-        email.setText("bob@example.com");
-        gate.findViewById(R.id.inviteContinue).performClick();
-        // An address that was never invited gets the not-on-whitelist snackbar and stays at the
-        // gate.
-        waitForSnackbar(gate, R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST);
-
-        email.setText("ana@example.com");
-        gate.findViewById(R.id.inviteContinue).performClick();
-        CheckIn.waitFor(() -> AppRunner.screen(gate).contains(
-                "MaterialTextView: " + gate.getString(R.string.MAGIC_LINK_EMAIL_SUBTITLE) + "\nana@example.com"));
+        requestLink(gate, "ana@example.com");
+        waitForLinkSentTo(gate, "ana@example.com");
         assertTrue(app.backend.invites.mailedLink("ana@example.com") != null);
 
-        gate.findViewById(R.id.signInManuallyButton).performClick();
-        // The login screen is started for a result and receives the typed address as its "email"
-        // extra.
-        Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("ana@example.com", login.getStringExtra("email"));
+        assertManualSignInCarries(gate, "ana@example.com");
+    }
+
+    @Test
+    public void eachInviteeOfAGuideIsMailedOnlyTheirOwnLink() throws Exception {
+        CheckIn app = inviteOnlyGuide("ana@example.com", "cleo@example.com");
+        GuideInviteActivity gate = openGateAsVisitor();
+
+        // An address left off the list is still turned away when the list holds more than one.
+        requestLink(gate, "dan@example.com");
+        waitForSnackbar(gate, R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST);
+        assertFalse(gate.isFinishing());
+        assertNull(app.backend.invites.mailedLink("dan@example.com"));
+
+        // The second invitee gets a link of their own, and asking for it mails nothing to the
+        // first invitee.
+        requestLink(gate, "cleo@example.com");
+        waitForLinkSentTo(gate, "cleo@example.com");
+        assertTrue(app.backend.invites.mailedLink("cleo@example.com") != null);
+        assertNull(app.backend.invites.mailedLink("ana@example.com"));
+
+        assertManualSignInCarries(gate, "cleo@example.com");
     }
 
 }
